Every template row in the lazy list is drawn with the same plain layout, because the list content gives callers no say in the card's modifier. A screen cannot size a card against the list viewport, or pad the first row differently. Let callers optionally choose the modifier for each row, with access to the lazy item scope and the row index. Existing callers must keep today's plain rows.

The call to templateWithMenuCard passes the literal Modifier, so every row gets the empty modifier whatever its position, and the constructor, which ends with onModelClick, offers nothing to change that. The sizing modifiers that Compose ties to a lazy row, such as fillParentMaxWidth, are only available inside a LazyItemScope. A caller that builds this content outside the row has no such scope at hand, whereas invoke receives one as interfaceBlock, together with the row index as visibleItem.

I add a last constructor parameter, itemModifier, of type LazyItemScope.(Int) -> Modifier. A plain Modifier parameter would be simpler, but it would be the same for all rows and would be created without the scope, so it would cover neither viewport sizing nor special treatment of the first row. Hard-coding a sizing modifier at the call would change how existing screens look. The default lambda returns Modifier, and since the parameter comes last and has a default, Kotlin code that passes the present arguments still compiles and still hands the bare Modifier to the card.

The change flags need care. The second flag word passed to the card is 6 today, which in Compose's convention marks the first parameter of that word, here the modifier, as static. That is right for a literal Modifier but wrong for a value that a lambda computes: a card that trusts the flag could skip and keep an outdated modifier. I therefore pass 0, which means that nothing is known and the callee has to compare for itself. The name and flag arguments already have no bits set in that word, so they are treated as before. I pass 0 for the default lambda too, because switching between 6 and 0 at one call site could change how many comparison slots the callee uses from one pass to the next. The cost is at most one extra comparison per card. templateWithMenuCard probably follows the usual flag convention, but that still has to be checked.

Take a caller that supplies a lambda returning Modifier.fillParentMaxWidth() for index 0 and Modifier for any other index. Under the present call, rows 0 and 1 both receive the bare Modifier with the flag word 6, and the caller has no way to pass the lambda at all. With the new call, row 0 receives the viewport-wide modifier, row 1 receives the bare one, and both go out with the flag word 0. Without the lambda, both rows receive the bare Modifier, as they do now.

The lambda is an ordinary function, not a composable one, so it opens no group and needs no remembering. It runs each time the card call is reached, so it should be cheap, and any snapshot state it reads is read during composition. The header comment speaks of the bare Modifier and has to be corrected. A test should pin down three things: the default yields the bare Modifier, the lambda receives the row's own scope and index, and a modifier that differs on a later pass reaches the card.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of a lazy list by reading the DetailedMediaItem at the given index and
- * handing it, with wrapped callbacks, to templateWithMenuCard along with the bare Modifier. The
+ * handing it, with wrapped callbacks, to templateWithMenuCard along with the Modifier that
+ * itemModifier returns for that row, which is the bare Modifier unless the caller supplies one. The
  * untyped invoke casts its four arguments and delegates to the typed operator, which uses change
  * flags to decide whether the whole group may be skipped. When the group runs, each callback is
  * wrapped once and remembered in its own keyed group, and is replaced only when that callback
@@ -36,6 +37,10 @@
     private val flag: Boolean,
     private val onDuplicate: OneArgFunction,
     private val onModelClick: OneArgFunction,
+    // Chooses the card's modifier from the row index. The LazyItemScope receiver makes scope-only
+    // modifiers such as fillParentMaxWidth available. It runs on every pass that composes the
+    // row, so it should be cheap.
+    private val itemModifier: LazyItemScope.(Int) -> Modifier = { Modifier },
 
     ) : FourArgFunction {
 
@@ -164,12 +169,15 @@
                 editCallback,
                 DuplicateClickHandler(onDuplicate, item),
                 ActionCallbackDispatcher(onModelClick, item),
-                Modifier,
+                interfaceBlock.itemModifier(visibleItem),
                 name,
                 flag,
                 scopeBlock,
                 64,
-                6,
+                // The second flag word starts with the modifier. It must not be marked static (6),
+                // because itemModifier may return a different one on a later pass; 0 leaves the
+                // comparison to templateWithMenuCard.
+                0,
                 0
             )
 
